The all gems list always shows every gem it is given, finished or not. A player who has already completed many gems has to scroll past them to find the ones still to be earned.

Let the screen that owns the list choose to leave completed gems out, and bring them back, while the list is on display. Remaining gems keep their order, and the supplied list must not be altered. Everything stays shown unless asked otherwise. It is fine if gems completed later only drop out once the screen makes the choice again.

The adapter has no notion of a subset. getItemCount returns this.gems.size(), and onBindViewHolder takes its AllGemsData straight from this.gems.get(position). Adapter position and list index are therefore the same number, and every gem handed in gets a card. Whether a gem is finished is something the model can already answer through isCompleted, but nothing in the count or the lookup consults it.

A screen that wants only unfinished gems could filter the list before building the adapter. That works once, but switching back and forth would then mean building a new adapter each time or changing the list in place. The second is risky: gems is a public final ArrayList, so other code may hold the same object and expect all of it to be there. I prefer to leave gems alone and keep the narrower view inside the adapter, which is where positions are turned into gems anyway.

So I keep a second, private list, unfinishedGems, which holds references to the same gem objects and is null while completed gems are shown. A small getShownGems picks between the two, and both getItemCount and onBindViewHolder go through it. That shared path matters most here: if the count came from one list and the lookup from the other, the adapter would bind the wrong gem or report rows that do not exist. Using null as the off state also spares me a separate boolean that could disagree with the list.

I considered hiding a finished card at bind time by making its view invisible. The position would still be counted, so the grid or row would most likely keep a gap where the card was, and a recycled holder would need its visibility restored on every other path. Leaving the gem out of the count avoids both problems.

Take three gems: Ruby, which is completed, then Opal and Jade, which are not. Today the count is 3 and position 0 binds Ruby. With setCompletedHidden(true), the loop skips Ruby, the count becomes 2, position 0 binds Opal and position 1 binds Jade. Calling setCompletedHidden(false) drops the second list, so the count is 3 again and position 0 is Ruby. If all three were completed, hiding them gives a count of 0 and nothing is bound; any message for an empty list belongs to the screen.

The unfinished gems are picked out at the moment of the call, not on every count or lookup. Evaluating isCompleted live inside getItemCount would let the count change between notifications, which RecyclerView does not tolerate well. The price is that a gem added or completed while hiding is on does not alter the selection until the setter runs again, so the method comment says so. With hiding off, getShownGems returns gems itself, and changes to that list come through exactly as they do now. The setter ends with notifyDataSetChanged, because any number of rows may appear or vanish at once, and it must be called on the main thread like any other adapter update.

Existing callers need nothing new. ArenaAllGemsDialog builds the adapter from an activity, its gems and a third of the screen height, and I leave the constructor as it is. Since unfinishedGems starts out null, that dialog goes on getting the full list. The header comment does need mending: it says binding uses the AllGemsData at that position, which no longer matches an index in gems once completed ones are hidden.

A test should use a mixed list and check the count before the call, after hiding and after showing again, and check that the gem bound at position 0 changes accordingly. It should also confirm that gems keeps its size and order throughout, that an all-completed list gives 0, and that completing a gem while hiding is on changes the count only after a second call. Whether the dialog should offer a switch for this is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows gems as cards with a name, badge and pedestal, plus a three-step
  * progress row for unfinished gems. onCreateViewHolder looks up every child view once and forces
- * each card to the given width. onBindViewHolder then fills those views from the AllGemsData at
- * that position. The context is held weakly, so image loads receive whatever getContext returns at
- * bind time, possibly null.
+ * each card to the given width. onBindViewHolder then fills those views from the AllGemsData shown
+ * at that position, which is counted among the unfinished gems while completed ones are hidden. The
+ * context is held weakly, so image loads receive whatever getContext returns at bind time, possibly
+ * null.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -30,6 +31,11 @@
 
     public final int itemWidth;
     public final ArrayList gems;
+    /**
+     * The gems not yet completed, in the same order as in gems; null while completed gems are
+     * shown.
+     */
+    private ArrayList unfinishedGems;
     public final LayoutInflater inflater;
     /**
      * A weak reference keeps the adapter from holding the context alive; getContext returns null
@@ -50,7 +56,32 @@
 
     @Override
     public final int getItemCount() {
-        return this.gems.size();
+        return getShownGems().size();
+    }
+
+    /**
+     * Chooses whether completed gems are left out, so that only the gems still to be earned are
+     * listed. They are shown by default. The unfinished gems are picked out when this is called, so
+     * call it again after gems are added or completed.
+     */
+    public final void setCompletedHidden(boolean hidden) {
+        if (hidden) {
+            ArrayList unfinished = new ArrayList();
+            for (Object gem : this.gems) {
+                if (!((AllGemsData) gem).isCompleted()) {
+                    unfinished.add(gem);
+                }
+            }
+            this.unfinishedGems = unfinished;
+        } else {
+            this.unfinishedGems = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Counting and binding must both use this list, or positions would point at the wrong gems.
+    private ArrayList getShownGems() {
+        return this.unfinishedGems != null ? this.unfinishedGems : this.gems;
     }
 
     @Override
@@ -63,7 +94,7 @@
     public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
 
         SmallBetViewHolder betViewHolder = (SmallBetViewHolder) holder;
-        AllGemsData gemsData = (AllGemsData) this.gems.get(position);
+        AllGemsData gemsData = (AllGemsData) getShownGems().get(position);
         // Images known to ArenaData are loaded through its lookup, and others are used directly. A
         // null or blank image skips loading, so a recycled holder keeps the badge it showed
         // before.
